When WeChat is installed but turns down a request, nothing visible happens: no message appears, and the calling screen cannot tell. The same silence covers a mini program launch ignored for coming too soon. A first attempt made before WeChat is installed can also leave the app unregistered until it restarts.

Every public action that goes to WeChat should tell its caller what became of it: handed over, WeChat missing, refused, or ignored as too soon. A refusal should show the user a short message, and failed registration should recover without a restart. Existing calls must keep working unchanged.

The methods that talk to WeChat all follow one pattern: register, check that the app is installed, show a toast and leave if it is not, then send. The weak point is the last step. `sendReq` and `openWXApp` both answer with a boolean, and the present lines throw that answer away. If the answer is false, the method ends exactly as it does on success.

For the user this means a dead button. They tap share, WeChat does not come up, and no text explains it. For the calling screen it is no better, because every one of these methods returns `Unit`. A screen that starts a payment with `sendPayRequest` cannot tell a request that went out from one that stopped at the missing-app toast.

There is a second cause of silent failure in `ensureRegistered`. It creates the api and calls `registerApp` inside the same `wxApi == null` branch, and ignores what `registerApp` returns. As soon as the api object exists, registration is never tried again. The SDK probably refuses to register while WeChat is absent, so the first attempt can use up the only chance.

A concrete sequence shows it. The user taps share on a device without WeChat: `wxApi` is null, the api is created, `registerApp` answers false, and the toast "设备未安装微信" appears. They install WeChat, come back to the still-running app and tap again. Under the present lines `wxApi` is no longer null, so registration is skipped, the installed check passes, and `sendReq` may well answer false with nothing shown. Under the new lines `registered` is still false, so `registerApp` runs again before the request goes out.

I separate the two facts, then: the api object is created once, and registration is repeated until it has succeeded. A `registered` flag holds the answer of `registerApp`. Recreating the whole api after a failure would also work, but it would change which context the api is tied to, and the existing comment says later calls reuse it whatever context they pass. Keeping the object and retrying only the registration respects that.

I do not make a failed registration block the request. The installed check and WeChat's own answer already decide the outcome, and a third gate would need its own meaning and message. If registration fails while WeChat is present, the request is still attempted, as today, and a false answer now surfaces as a refusal.

For the answer to callers, a plain boolean is tempting, since that is what the SDK gives. It merges cases a screen would treat differently, though. A missing app calls for another way to share or pay, a refusal may be worth a retry, and a throttled tap should usually be left alone because the earlier one is already under way. Four named values in a small enum, `Outcome`, keep these apart. A callback parameter would be heavier, as everything here is decided before the method returns.

The throttle in `launchMiniProgram` shows why the distinction matters. Suppose the last accepted call set `lastShareTime` to 10000 and a second tap comes at 10400. The difference is 400, which is below 1000, so the present code returns and the caller learns nothing. The new code returns `THROTTLED` at the same point. No toast is added there: a quick double tap is normal, and a message over the opening mini program would be noise. At 11000 the difference is exactly 1000, the comparison is false, and the call goes through in both versions.

The timestamp is still written before the installed check, so a missing app or a refusal also starts the one-second window. I considered writing it only after a successful hand-over, but then rapid tapping on a device without WeChat would raise one toast after another. The window is short and the refusal text asks the user to try again later, so I keep it and extend the comment to cover refusals.

The install check is written out four times with the same toast. Since each copy now has to return a value too, I gather it in `installedApi`, which gives back the api or null after telling the user. Each method then reads `installedApi(context) ?: return Outcome.NOT_INSTALLED`. The check stays ahead of building the request, so the logo is not decoded and the payment fields are not read when WeChat is missing. Its wording does not change.

Turning the boolean into an outcome is shared as well. `outcomeOf` takes the answer of either `sendReq` or `openWXApp`, shows "微信未能打开,请稍后重试" when it is false, and returns `REFUSED`; otherwise it returns `SENT`. Taking a boolean rather than a request object lets `showPaySuccess`, which sends no request at all, use the same path. `SENT` has to be read narrowly: WeChat took the request, but whether the user completed the share or payment there is unknown at this point. The enum says so, because a screen that treated it as proof of payment would be wrong.

Compatibility is mostly a matter of return types. `ShareDialog` calls `shareWebPage` with scene 1 and `ReportActivity` calls `sendPayRequest` with its JSON; both use them as plain statements, so ignoring a returned value still compiles. Parameters, defaults and method names stay. `openAdviserPage` and `openWeChat` pass on what `launchMiniProgram` returns, since otherwise the answer would be lost one level up, and the advisor event is still reported first. Any caller compiled separately would need rebuilding, which is the normal case within one app.

Some limits remain. If WeChat is removed and installed again while the app runs, `registered` stays true and registration is not repeated; today's code behaves the same way, and a refusal there is at least visible now. I also leave the request contents alone: payment fields, mini program parameters and shared page are what the other side expects, and none of them causes the silence.

A test should pin down the outcomes with a fake api. Not installed gives `NOT_INSTALLED`, one toast and no send; installed with `sendReq` false gives `REFUSED` and the new text; true gives `SENT` and no toast. Two quick launches should give `SENT` then `THROTTLED` with a single send. For registration, the fake should answer false, then true, and three calls should lead to exactly two `registerApp` calls on one api object. Since `wxApi` is private and built by the factory, such a test probably needs the factory mocked.

@@ -24,32 +24,61 @@
 
     private var wxApi: IWXAPI? = null
 
-    /**
-     * Created and registered once per instance. Later calls reuse it whatever context they pass.
-     */
-    private fun ensureRegistered(context: Context) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-            wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-        }
+    // True once a registration has succeeded.
+    private var registered = false
+
+    /**
+     * Created once per instance. Later calls reuse it whatever context they pass. Registration is
+     * tried again on every call until it succeeds, because WeChat may be installed while this app
+     * is already running.
+     */
+    private fun ensureRegistered(context: Context): IWXAPI {
+        val api = wxApi ?: WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).also {
+            wxApi = it
+        }
+        if (!registered) {
+            registered = api.registerApp("YOUR_WECHAT_APP_ID")
+        }
+        return api
+    }
+
+    /**
+     * The api if WeChat is installed. Otherwise the user is told and the result is null.
+     */
+    private fun installedApi(context: Context): IWXAPI? {
+        val api = ensureRegistered(context)
+        if (!api.isWXAppInstalled) {
+            ToastUtil.showToast("设备未安装微信")
+            return null
+        }
+        return api
+    }
+
+    /**
+     * Turns WeChat's own answer into an outcome. The user is told about a refusal, since nothing
+     * else happens on screen in that case.
+     */
+    private fun outcomeOf(accepted: Boolean): Outcome {
+        if (!accepted) {
+            ToastUtil.showToast("微信未能打开,请稍后重试")
+            return Outcome.REFUSED
+        }
+        return Outcome.SENT
     }
 
     /**
      * 拉起小程序
      * @param path 小程序路径
-     */
-    fun launchMiniProgram(context: Context, path: String? = "pages/addKefu/addKefu") {
+     * @return what became of the launch. This is the only request that can be THROTTLED.
+     */
+    fun launchMiniProgram(context: Context, path: String? = "pages/addKefu/addKefu"): Outcome {
         // Calls within 1000 ms of the last accepted one are ignored. The timestamp is updated even
-        // when the app is not installed.
+        // when the app is not installed or WeChat refuses the request.
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastShareTime < 1000) return
+        if (currentTimeMillis - lastShareTime < 1000) return Outcome.THROTTLED
         lastShareTime = currentTimeMillis
 
-        ensureRegistered(context)
-        if (wxApi?.isWXAppInstalled != true) {
-            ToastUtil.showToast("设备未安装微信")
-            return
-        }
+        val api = installedApi(context) ?: return Outcome.NOT_INSTALLED
         val req = WXLaunchMiniProgram.Req().apply {
             userName = "YOUR_MINI_PROGRAM_ID" // 原始ID
             // A null or blank path falls back to the customer-service page.
@@ -92,7 +121,7 @@
             LogUtils.logInfo("req.path=========>${this.path}")
             miniprogramType = 0
         }
-        wxApi?.sendReq(req)
+        return outcomeOf(api.sendReq(req))
     }
 
     /**
@@ -114,12 +143,11 @@
         return result
     }
 
-    fun sendPayRequest(context: AppCompatActivity, data: JSONObject) {
-        ensureRegistered(context)
-        if (wxApi?.isWXAppInstalled != true) {
-            ToastUtil.showToast("设备未安装微信")
-            return
-        }
+    /**
+     * @return SENT only means that WeChat took the request, not that anything has been paid.
+     */
+    fun sendPayRequest(context: AppCompatActivity, data: JSONObject): Outcome {
+        val api = installedApi(context) ?: return Outcome.NOT_INSTALLED
         val request = PayReq().apply {
             appId = "YOUR_WECHAT_APP_ID"
             partnerId = data.optString("partnerid")
@@ -131,43 +159,39 @@
             sign = data.optString("sign")
             LogUtils.logInfoWithTag(this@WeChatShare.javaClass.simpleName, "appId:$appId;partnerId:$partnerId;prepayId:$prepayId;packageValue:$packageValue;nonceStr:$nonceStr;timeStamp:$timeStamp;sign:$sign")
         }
-        wxApi?.sendReq(request)
+        return outcomeOf(api.sendReq(request))
     }
 
     /**
      * Home's advisor button for a logged-in user without an advisor: the add-advisor page of the
      * mini program.
      */
-    fun openAdviserPage(context: Context) {
+    fun openAdviserPage(context: Context): Outcome {
         EventReporter.reportEvent(context, "UM_Home_Adviser")
-        launchMiniProgram(context)
+        return launchMiniProgram(context)
     }
 
     /**
      * The intro page's advisor button: the same add-advisor page in WeChat.
      */
-    fun openWeChat(context: Context) {
-        launchMiniProgram(context)
+    fun openWeChat(context: Context): Outcome {
+        return launchMiniProgram(context)
     }
 
     /**
      * The VIP page's "查看支付结果": WeChat keeps the payment's receipt, so this opens WeChat.
      */
-    fun showPaySuccess(context: Context) {
-        ensureRegistered(context)
-        if (wxApi?.isWXAppInstalled != true) {
-            ToastUtil.showToast("设备未安装微信")
-            return
-        }
-        wxApi?.openWXApp()
-    }
-
-    fun shareWebPage(context: Context, scene: Int) {
-        ensureRegistered(context)
-        if (wxApi?.isWXAppInstalled != true) {
-            ToastUtil.showToast("设备未安装微信")
-            return
-        }
+    fun showPaySuccess(context: Context): Outcome {
+        val api = installedApi(context) ?: return Outcome.NOT_INSTALLED
+        return outcomeOf(api.openWXApp())
+    }
+
+    /**
+     * @param scene 1 for the timeline, any other value for a chat session
+     * @return SENT only means that WeChat took the page, not that the user has posted it.
+     */
+    fun shareWebPage(context: Context, scene: Int): Outcome {
+        val api = installedApi(context) ?: return Outcome.NOT_INSTALLED
         val webpage = WXWebpageObject().apply {
             // 要分享的网页URL
             webpageUrl = "https://download.example/#/download"
@@ -190,7 +214,24 @@
                 SendMessageToWX.Req.WXSceneSession
             }
         }
-        wxApi?.sendReq(req)
+        return outcomeOf(api.sendReq(req))
+    }
+
+    /**
+     * What became of a call that goes to WeChat.
+     */
+    enum class Outcome {
+        /** WeChat took the request. Whether the user completes it there is not known here. */
+        SENT,
+
+        /** WeChat is not installed. The user has been told. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed but did not take the request. The user has been told. */
+        REFUSED,
+
+        /** Ignored because it came too soon after the last one. The user has not been told. */
+        THROTTLED
     }
 
     companion object {
